ListenerRegistry can add change listeners but offers no way to take one away again. A caller that wants a listener to stop receiving changes has to reach into the public `listeners` set and remove it by hand, which bypasses the class. The registry should support removing a previously registered listener and report whether anything was removed, so callers can detach listeners cleanly.

Today `register` is the only operation on the class. After its state-machine loop finishes, the reaching case interns a string built from the local table, calls `this.listeners.add(listener)` and returns. Nothing removes a listener. The only way to do that is to call `remove` on the public `listeners` field directly. Other code in the program already reads that field, for example to ask whether it is empty. So the set is reachable, but removal through it is an accident of the field being public rather than part of what the registry offers. A registry whose only verb is "add" is half a registry.

I want an `unregister(ChangeListener)` method that removes the listener from the set and returns the boolean that `LinkedHashSet.remove` gives back. It should not run the decoding loop that `register` runs. That loop only rewrites the first of the two local eight-byte tables and interns a string that is then thrown away, and removal needs none of that. Repeating the loop would just copy machinery with no effect on the set. I also considered having callers keep using the public field. That works, but it leaves the intent undocumented and ties callers to the field, which should stay as it is only for compatibility. Existing readers of `listeners`, and the code that iterates registries, are untouched.

A few edge cases matter. If a listener was never registered, `unregister` returns false and the set is unchanged. The set compares with `equals`, so a distinct listener object equal to a stored one removes the stored one. That matches how `register` already stores equal listeners only once. `LinkedHashSet` accepts null, so `register(null)` followed by `unregister(null)` removes the null entry and returns true. I am adding no null guard, to stay consistent with `register`. Removal keeps the order of the remaining listeners, because the set is insertion-ordered. Like `register`, the new method is not synchronized, and I say so in its comment.

Two examples. After `register(a)`, the set holds `a` alone. Under the present code a caller cannot undo that through the class. With the new method, `unregister(a)` returns true and leaves `listeners` empty, so a caller's `isEmpty()` check turns true. A second `unregister(a)` returns false. Another case: after `register(a)`, `register(b)` and `unregister(a)`, the set holds only `b`, and iteration yields `b`.

The class header comment currently says the registry adds listeners and that calls share only the unsynchronized set. I am extending it to mention removal and that removal skips the loop, so it stays accurate. A test should pin down the true/false return values, the emptiness after removing the only listener, the order of the remaining listeners after removing from the middle, and that removal by an equal but distinct listener works.

@@ -4,6 +4,8 @@
  * word by word and then byte by byte for any leftover tail. It then builds an interned UTF-8
  * string from that table, discards the string, adds the listener and returns. All loop variables
  * are local to the call, so calls share only the listener set, which is not synchronized.
+ * A registered listener can be removed again through unregister, which skips the loop and only
+ * touches the same unsynchronized set.
  */
 package app.strings;
 
@@ -201,4 +203,13 @@
         state = -518432968;
       }
     }
+
+    /**
+     * Removes a listener added through register, so it is no longer held by the registry. Returns
+     * true when the set contained the listener (or one equal to it) and false otherwise. No table
+     * rewrite runs here, and like register this is not synchronized.
+     */
+    public final boolean unregister(ChangeListener listener) {
+      return this.listeners.remove(listener);
+    }
 }
